The check-in summary dialog handler routes taps to several different outcomes: the app's settings page, the gallery, a storage permission request, or the camera flow. None of these leave any trace. When a user says that tapping "Photo" did nothing, there is no way to tell whether the permission check returned something unexpected, the launcher was missing, or the tap went to the camera branch instead.

Each decision the handler makes should be recorded in the device log, using Android's standard logging. Odd inputs such as unknown action codes, negative item indexes and unexpected permission results should be flagged. What the user sees must stay the same.

The listener is built with an action code and branches on it inside `onClick`. In the program, the summary fragment registers it twice: once with action 1 as the items handler of a Photo/Camera chooser, and once with action 0 as the positive button of a permission alert. Action 0 builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. Any other action treats `which` as an item index. Index 0 checks `READ_EXTERNAL_STORAGE` and either opens the gallery or fires `requestPermissionGalleryLauncher`. Every other index navigates to the camera graph with `CameraBeginningModule.CHECK_IN`.

All of these paths are silent, and several of them end without a visible result. When `checkSelfPermission` returns something other than -1 or 0, nothing happens at all, and the existing comment says so. A denied permission launches a request and leaves the rest to the fragment's launcher, so the gallery does not open from here. When the launcher is uninitialized, the handler throws an uninitialized-property exception that carries no context about how it got there. For any of these cases, a log of the incoming action and `which`, plus one line per decision, is the cheapest way to rebuild what happened.

I use `android.util.Log`, which needs only one new import next to the existing `android.*` imports. I also add a private static `TAG`, named so that it stays under the old 23-character tag limit. The tag is private, so nothing else in the program depends on it. I considered a logging facade, but the file only uses the JDK, the Android SDK, AndroidX, the Kotlin intrinsics and classes from the `app.graphql` and `ai.undefined.fitbykaty` packages. Adding a dependency for a handful of calls would be out of proportion.

The first log line goes at the top of `onClick`, before the switch. It records `action` and `which` at debug level. That single line already answers most questions about which branch a tap took. In the action 0 branch, I log the settings URI at info level just before `startActivity`, because leaving the app is a user-visible event worth noting. I keep the `requireActivity()` calls as they are, so a detached fragment still throws exactly as it does now.

The default branch is where unexpected input can arrive quietly. It accepts any action other than 0, but only action 1 is ever meant to reach it. I add a warning when `action != 1` that names the action and the item being treated as a photo source. The behaviour stays the same: the item is still handled as a photo source. The camera side has a similar problem. The comment there already notes that negative `which` values, which are dialog button codes, fall through to the camera. So I warn when `which < 0`. Today the items listener never sees a negative index. The warning only fires if someone later attaches a listener with an action other than 0 to a button, which is exactly the misuse that should be visible. I also add a debug line just before `NavigationHelper.navigateToDirections` that names the `CHECK_IN` module, so the camera branch is confirmed in the log.

The permission block gets the most attention. I log the raw `permissionState` as soon as it is read. Inside the `!= -1` branch I add an `else` to the `== 0` check that logs a warning and does nothing else. That turns the silent "any other result" case into a visible one while keeping the outcome the same. This makes the existing comment inaccurate, so I change it to say that such a result is logged and otherwise ignored. When the state is 0, a debug line announces that the gallery is opening. In the denied branch, I log an error before `Intrinsics.throwUninitializedPropertyAccessException`, so the crash report has a preceding log line that explains it. I also log a debug line just before `launcher.launch`, so the request is recorded even though its outcome is handled elsewhere.

I considered wrapping `startActivity` or `navigateToDirections` in try/catch to log failures. I decided against it. Catching would change which exceptions escape, and the task is to keep behaviour identical. Uncaught exceptions already reach the crash handler with a stack trace, and the new preceding log lines give that trace its context.

Here is one example. With action 1, which 0 and a permission state of 0, the handler today simply calls `openGallery()`. With the new code it also logs "onClick action=1 which=0", then "READ_EXTERNAL_STORAGE permission state 0", then "Storage permission granted, opening gallery", and then calls `openGallery()` exactly as before. A second example: with action 1 and which -1, the handler today goes straight to the camera graph with no record. With the new code it logs "onClick action=1 which=-1", then a warning that a negative index was routed to the camera, then the navigation line, and then it navigates as before.

Edge cases are limited, because every addition is a log call placed before an existing statement or in an `else` that previously did nothing. String concatenation of ints and a `Uri` cannot throw. `Log` calls never throw under normal runtime conditions. The order of the existing calls does not change, and no new value reaches the fragment or the navigation controller. Nothing outside this listener needs to change.

A test should use Robolectric with `ShadowLog`. It should confirm that a granted permission produces the gallery log line and still calls `openGallery()`. It should confirm that an unexpected permission state produces a warning and makes no gallery or launcher call. It should confirm that an uninitialized launcher logs an error and still throws the same exception. It should confirm that action 0 starts the same settings intent with the same `package:` data. Finally, it should confirm that a negative `which` logs a warning and still navigates with `CHECK_IN`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +29,14 @@
     public final CheckInSummaryFragment fragment;
     public final int action;
 
+    // Log tag for this listener; kept under the 23-character limit of older Log versions.
+    private static final String TAG = "SummaryDialogClick";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         CheckInSummaryFragment fragment;
         int classInit;
+        Log.d(TAG, "onClick action=" + action + " which=" + which);
         switch(action) {
             case 0:
                 Fragment host = this.fragment;
@@ -44,34 +49,47 @@
                 // fragment is detached.
                 Uri uri = Uri.fromParts("package", host.requireActivity().getPackageName(), (String) null);
                 intent.setData(uri);
+                Log.i(TAG, "Opening app details settings for " + uri);
                 host.requireActivity().startActivity(intent);
                 break;
             default:
+                if (action != 1) {
+                    Log.w(TAG, "Unknown action " + action + ", treating item " + which + " as a photo source");
+                }
                 fragment = this.fragment;
                 classInit = CheckInSummaryFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (which == 0) {
                     int permissionState = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE");
+                    Log.d(TAG, "READ_EXTERNAL_STORAGE permission state " + permissionState);
                     // The values -1 and 0 are PackageManager's PERMISSION_DENIED and
-                    // PERMISSION_GRANTED; any other result does nothing.
+                    // PERMISSION_GRANTED; any other result is logged and otherwise ignored.
                     if (permissionState != -1) {
                         if (permissionState == 0) {
+                            Log.d(TAG, "Storage permission granted, opening gallery");
                             fragment.openGallery();
+                        } else {
+                            Log.w(TAG, "Unexpected storage permission state " + permissionState + ", gallery not opened");
                         }
                     } else {
                         ActivityResultLauncher<String> launcher = fragment.requestPermissionGalleryLauncher;
                         if (launcher == null) {
+                            Log.e(TAG, "Storage permission denied but requestPermissionGalleryLauncher is not initialized");
                             Intrinsics.throwUninitializedPropertyAccessException("requestPermissionGalleryLauncher");
                             throw null;
                         }
 
                         // The gallery does not open here; what follows the user's answer is left
                         // to the launcher held by the fragment.
+                        Log.d(TAG, "Storage permission denied, requesting it before opening gallery");
                         launcher.launch("android.permission.READ_EXTERNAL_STORAGE", null);
                     }
                 } else {
                     // Reached for any which other than 0, including dialog button codes, which are
                     // negative.
+                    if (which < 0) {
+                        Log.w(TAG, "Negative item index " + which + " routed to the camera flow");
+                    }
                     CheckInSummaryFragmentDirections.Companion companion = CheckInSummaryFragmentDirections.Companion;
                     CameraBeginningModule module = CameraBeginningModule.CHECK_IN;
 
@@ -83,6 +101,7 @@
                     CheckInSummaryFragmentDirections.ActionToCameraNavGraph directions = new CheckInSummaryFragmentDirections.ActionToCameraNavGraph(
                             module);
 
+                    Log.d(TAG, "Navigating to camera flow with module " + module);
                     NavigationHelper.navigateToDirections(NavHostFragment.findNavController(fragment), directions);
                 }
         }
